A shared playlist whose sync keeps asking for a retry is queued again every 300 milliseconds for as long as that lasts, so a struggling server is hit constantly. Repeated retries of the same list should come progressively further apart, up to about a minute, and start over once the list syncs. The first retry should stay as quick as now, and a fresh edit should still sync at once.

When syncPlaylist answers Retry, collectPendingSync launches a coroutine that waits retryDelay, a fixed 300 milliseconds, and marks the key again. Nothing remembers that the same list has just failed, so the tenth retry comes as fast as the first. That suits a short conflict, but if the cause lasts longer, such as a server that is down, it becomes a steady stream of calls that probably all end the same way. What Retry stands for exactly is decided in the syncer, so I keep the first wait at 300 milliseconds and stretch only the later ones.

I prefer a short fixed schedule to a doubling formula: 300 milliseconds, 1 second, 5 seconds, 30 seconds, then 1 minute for every retry after that. It can be read at a glance and needs no exponent or overflow care. The worker counts consecutive Retry results per key, and any other outcome clears the count, as does finding that the list's state has been removed. The count can live inside collectPendingSync, since that loop is where results are seen. It is then lost when the sync loops are cancelled, which seems right: a new session deserves a quick first attempt.

Longer waits make an existing wrinkle matter more. The delay sits only on the requeue, so another mark for the same key can reach the worker while a requeue is still waiting. If that sync also returns Retry, a second requeue is launched beside the first, and each can carry on its own chain. With waits of up to a minute, that overlap becomes likely. So I also remember the waiting job per key and cancel it when the worker takes the key up. A requeue left over from a cancelled session is not in the new map, but it only marks the key once more, and the worker still keeps a single timer for it.

Take a list that always returns Retry, with syncs that take no time. Today it syncs at 0, 0.3, 0.6 and 0.9 seconds and so on without end. With the schedule it syncs at 0, 0.3, 1.3, 6.3 and 36.3 seconds, then once a minute. Now suppose a local edit marks it 0.1 seconds after the first attempt. Today that leaves timers due at 0.3 and 0.4 seconds. With the change the edit still syncs straight away, the first timer is dropped, and the only one left is due at 1.1 seconds.

The requeue keeps running in the class scope and still comes back without the local flag; I leave both as they are. Tests with virtual time should pin the spacing and the one minute ceiling, the return to 300 milliseconds after a successful sync, an edit during a long wait syncing without delay, and that such an edit leaves one pending requeue and not two. A second list should keep its own count, unaffected by its failing neighbour.

@@ -96,9 +96,10 @@
          */
         private val pollInterval = 5.seconds
         /**
-         * Wait before a list whose sync returned `Retry` is queued again.
+         * Waits before a list whose sync returned `Retry` is queued again, one step per `Retry` in
+         * a row. The last one repeats until the list syncs.
          */
-        private val retryDelay = 300.milliseconds
+        private val retryDelays = listOf(300.milliseconds, 1.seconds, 5.seconds, 30.seconds, 1.minutes)
         /**
          * Gap between server refreshes in the periodic refresh loop.
          */
@@ -380,6 +381,10 @@
 
     // Pushes queued lists to the server; runs until cancelled.
     private suspend fun collectPendingSync() {
+        // Per list: how many syncs in a row returned `Retry`, and the requeue launched for the
+        // latest one.
+        val retryCounts = mutableMapOf<String, Int>()
+        val retryJobs = mutableMapOf<String, Job>()
         // Each round suspends until the queue is non-empty, then takes a snapshot of it. Keys
         // marked during the round go into the next round. Example: pending {a,b} and local {b,c}
         // give local keys {b}, so a syncs as non-local, b as local, and c stays flagged.
@@ -389,19 +394,28 @@
             val localKeys = pendingLocal.value.intersect(keys)
             pendingLocal.update { it - localKeys }
             for (key in keys) {
+                // This sync replaces a requeue that is still waiting, so a list never has two.
+                retryJobs.remove(key)?.cancel()
                 // Skips keys whose state was removed after they were queued.
-                if (key !in localStates.value) continue
+                if (key !in localStates.value) {
+                    retryCounts.remove(key)
+                    continue
+                }
                 val result = joiner.syncPlaylist(key, key in localKeys)
-                if (result == SharedPlaylistSyncer.SyncOutcome.Gone) {
-                    // The server no longer has the list, so only its local state is dropped.
-                    reconcileOne(key)
-                } else if (result == SharedPlaylistSyncer.SyncOutcome.Retry) {
+                if (result == SharedPlaylistSyncer.SyncOutcome.Retry) {
+                    val retryCount = retryCounts[key] ?: 0
+                    retryCounts[key] = retryCount + 1
+                    val retryDelay = retryDelays[minOf(retryCount, retryDelays.lastIndex)]
                     // Launched in the class scope, so the requeue survives cancellation of the
                     // sync loops. The key comes back without the local flag.
-                    scope.launch {
+                    retryJobs[key] = scope.launch {
                         delay(retryDelay)
                         markPendingSync(key)
                     }
+                } else {
+                    retryCounts.remove(key)
+                    // The server no longer has the list, so only its local state is dropped.
+                    if (result == SharedPlaylistSyncer.SyncOutcome.Gone) reconcileOne(key)
                 }
             }
         }
